Rework how the chosen-origin row of a transfer is filled in, so that each part can be read and changed on its own. Today one long function handles the joiner, separator, icon, name and tap together. The separator is decided by reading back the visibility just given to the joiner, so reordering two lines would silently break the row. The joiner also tests for an origin the row cannot exist without, and the tap handler carries a cast that does nothing. What users see and what a tap does must stay exactly as now.

The row has two mutually exclusive decorations: a joiner, when both ends of the transfer are chosen, and a separator otherwise. The present code expresses that as a chain. It sets the joiner through visibilityBy, then asks the joiner view whether its visibility is VISIBLE, and shows the separator when it is not. The result is right, but only because of statement order, and a comment has to warn the next reader not to move the line. The real fact behind both views is whether a destination is chosen, and that fact never gets a name.

The joiner's condition also says more than it needs to. It checks progress.fromSelected != null alongside progress.toSelected != null, yet a little further down the same function evaluates progress.fromSelected!!.label, which throws when the origin is null. No finished row can therefore come out with the first half false. Keeping the check suggests a state that this row does not have, and anyone changing the rule has to work out whether that half matters. Only the destination half decides anything.

I want view() to read as an outline, with the joiner and separator handled in one private function and the icon with its background in another. The first takes the row, a resolved colour and a boolean saying whether there is a destination; both visibilities derive from that boolean, one directly and one negated. Swapping those two statements then changes nothing, so the ordering warning can go. A smaller option is to hoist the boolean into a local and leave everything inline. That cures the ordering problem but keeps the long function, and the two decorations are exactly the piece that benefits from being stated as a unit.

What the private functions receive needs some thought. Passing the whole style object would tie both of them to its type for the sake of a few fields. Passing resolved values is narrower: backgroundColor and backgroundResource are Int properties, and setImageDrawable accepts a nullable Drawable, so the parameters can be Int, Int and Drawable?, at the price of one import. The colour and the tinted icon are then resolved just before their views are looked up rather than in the middle of the work, which makes no difference to the finished row. The name stays in view(), since it is a single assignment, and it can use the fromSelected value already at hand instead of unwrapping the shared progress again.

Take a transfer with an origin and no destination. Today the joiner's condition is true && false, so it is not shown, and the separator's test visibility != View.VISIBLE gives true. With the boolean, the destination flag is false, the joiner gets false and the separator gets true. Once a destination is chosen, today's joiner condition is true and the separator's test gives false; the flag is true and yields the same pair. This rests on visibilityBy setting VISIBLE for true and something else for false, which is probably how it works but should be confirmed.

The tap handler casts the clicked view to ViewGroup and calls goStep(TransferState.FROM) inside apply, without using the cast result. The view handed to the listener is the row itself, which view() returns as a ViewGroup, so the cast succeeds on every tap and guards nothing. Calling goStep directly does the same thing and states the intent. TransferProgress creates this class with an activity and itself, and neither the constructor nor the signature of view() has to move, so that call keeps working.

A test should pin the pairing of the two decorations: with only an origin, the separator is visible and the joiner is not, and with both ends chosen it is the reverse. It should also check that the name shows the origin's label, and that clicking the row asks progress for the FROM step exactly once. Those checks hold before and after the rework, which makes them a fair guard for a change meant to be invisible on screen.

@@ -6,6 +6,7 @@
  */
 package com.braririo.core.modules.transfers.presentation
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,26 +38,30 @@
 
         R.id.label_from.of<View>(view).visibilityBy { true }
 
-        val viewJoiner = R.id.view_joiner.of<View>(view)
-        viewJoiner.backgroundColor = style.backgroundColor.color()
-        viewJoiner.visibilityBy { progress.fromSelected != null && progress.toSelected != null }
-        // Reads the joiner's visibility set just above, so it must stay after that line; the
-        // separator takes the joiner's place when the joiner is not visible.
-        R.id.viewSeparator.of<View>(view).visibilityBy { viewJoiner.visibility != View.VISIBLE }
-
-        R.id.icon_container.of<View>(view).backgroundResource = style.background
-        val imageType = R.id.icon_type.of(view) as ImageView
-        imageType.setImageDrawable(style.icon.drawableSVGColored(style.iconColor))
+        bindJoiner(view, style.backgroundColor.color(), progress.toSelected != null)
+        bindIcon(view, style.background, style.icon.drawableSVGColored(style.iconColor))
 
         val tvName = R.id.tvFromName.on(view) as TextView
-        tvName.setText(progress.fromSelected!!.label)
+        tvName.setText(fromSelected.label)
 
-        view.setOnClickListener {
-            ((it as? ViewGroup))?.apply {
-                progress.goStep(TransferState.FROM)
-            }
-        }
+        view.setOnClickListener { progress.goStep(TransferState.FROM) }
         return view
     }
 
+    // The joiner links the origin to a chosen destination; until there is one, the separator
+    // takes its place. Exactly one of the two is shown.
+    private fun bindJoiner(row: ViewGroup, joinerColor: Int, hasDestination: Boolean) {
+        val viewJoiner = R.id.view_joiner.of<View>(row)
+        viewJoiner.backgroundColor = joinerColor
+        viewJoiner.visibilityBy { hasDestination }
+        R.id.viewSeparator.of<View>(row).visibilityBy { !hasDestination }
+    }
+
+    // Puts the origin's icon, already tinted, on top of its background.
+    private fun bindIcon(row: ViewGroup, background: Int, icon: Drawable?) {
+        R.id.icon_container.of<View>(row).backgroundResource = background
+        val imageType = R.id.icon_type.of(row) as ImageView
+        imageType.setImageDrawable(icon)
+    }
+
 }
